In the static scene grid, a slow download can override what the user picked afterwards. Tap a scene whose image is not stored locally, then tap one that is: the second is selected at once, but when the first download ends the selection jumps back and the host is told about the abandoned scene. The same happens when the host clears the selection while a download is running. Only the user's latest choice should ever be checked and reported, and clearing should also withdraw a choice that is still downloading. An abandoned download may still finish and keep its file.

A tap on a scene takes one of two paths, decided by whether the file at the scene's typeface path exists. If it does, the scene is selected immediately: the callback runs, all isCheck flags are cleared, the tapped one is set and the adapter is notified. If it does not, a download starts and the same steps run inside completed. Nothing connects the two paths. The completed handler knows which pos it was started for, but never asks whether that pos is still what the user wants.

That is the cause of the problem. The time between the tap and completed is as long as the network makes it, and the grid stays usable throughout. Whichever completion arrives last wins, whatever the order of the taps. Because the handler also calls onSceneSelected, the damage is not limited to a wrong check mark: the host receives the path of a scene that has already been passed over.

Take position 3 with no local file and position 7 with one. Today, tapping 3 starts a download, and tapping 7 calls the callback with the path of 7 and leaves only 7 checked. When the download of 3 ends, completed calls the callback with the path of 3, clears the flag on 7 and sets the one on 3. With the new lines, the tap on 3 makes requestedPos 3, the tap on 7 makes it 7, and selecting 7 puts it back to -1. When 3 completes, -1 is compared with 3, they differ, and the handler returns. Scene 7 stays checked and the host hears nothing more.

If neither file is local, the outcome today depends on speed. When 7 finishes before 3, the host is told 7 and then 3, and 3 ends up checked although 7 was tapped last. Under the new lines requestedPos is 7 after both taps. If 3 finishes first it is ignored, since 7 is not 3, and 7 is selected when it arrives. If 7 finishes first it is selected, the field returns to -1, and 3 is ignored later. Both orders end with 7 and with exactly one call to the callback.

clearSelection has the same hole. It only resets the isCheck flags, and a scene that is still downloading has no flag to reset. BackgroundFragment calls this method on its static scene fragments, probably when something else has been chosen as the background. If a download is running at that moment, its completion checks a scene again and reports it over the newer choice. Clearing therefore has to forget the outstanding request as well, which the new lines do by setting requestedPos to NO_REQUEST.

I prefer remembering the position to numbering each tap. With a counter, tapping 3, then 7, then 3 again gives the second request for 3 a new number. The download library probably answers a duplicate of a running task with warn, and the comment here says that warn does nothing. Only the listener of the first tap would then see completed, its number would be stale, and the scene the user really wants would never be selected. With the position, the first listener compares 3 with 3 and selects it, provided 7 is not yet local and has not finished in between or, if it has, because the last tap sets the field to 3 again.

Cancelling the older download is the other obvious route. I leave it out because the call to CommonUtils.download gives this code no handle that it uses today, and stopping the transfer would throw away progress on an image the user may come back to. Letting it finish costs nothing in the interface: the file lands at its typeface path, so the next tap on that scene should take the immediate branch.

The selection steps now stand twice, once per path, and both would need the same reset of the request. I put them in one private method, selectScene, so the two paths cannot drift apart. The order inside it stays as it is today: callback first, then all flags cleared, then pos set, then the adapter notified. That order matters, because the host may call clearSelection on this same fragment from within the callback. The flags are written afterwards from the pos argument, not from the field, so such a call cannot undo the new selection.

The field is reset before the callback runs, not after. A request that has been honoured is over, and a host that clears from inside the callback then just writes the same value again. It also means that if two listeners for one scene should both report completed, only the first selects it and the second finds -1.

Failures need no extra handling. The existing comment says that error, paused and warn leave the previous choice checked, and that remains so. After a failed download of 3 the field still holds 3, but that is harmless: the next tap overwrites it, and clearing resets it. If 7 is tapped after 3 and then fails, a late 3 is still ignored, which I think is right, since the user had moved on from it.

I use a plain int with no locking. The completed handler already changes the flags and notifies the adapter directly, so it is probably delivered on the main thread, where taps and clearSelection run too. The public surface is unchanged: setCallback, clearSelection and the callback interface keep their signatures, so the host compiles as before. What it notices is fewer callbacks, namely none for a scene that was passed over or cleared while downloading.

A test should hold the listener's completion back and release it by hand. It should pin down the late completion after a local pick, two downloads ending in either order, a clear during a download, and a repeated tap on the first scene, which must still end with that scene selected. An ordinary single download has to go on reporting its path once and checking one scene.

@@ -1,9 +1,10 @@
 /*
  * Shows the same scene set as a five-column vertical grid, inflating the same fragment_scene
  * layout, and reports the chosen scene's local file path. setView loads scenes only for "item" 0.
- * A click downloads the full image when its local file is absent. Selection is kept in the isCheck
- * flags read by the adapter. clearSelection lets the host uncheck every scene from outside without
- * firing the callback.
+ * A click downloads the full image when its local file is absent. Only the latest choice is applied
+ * when its download ends; a scene passed over in the meantime is just stored. Selection is kept in
+ * the isCheck flags read by the adapter. clearSelection lets the host uncheck every scene from
+ * outside without firing the callback, and withdraws a choice that is still downloading.
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
@@ -46,6 +47,15 @@
     private int itemIndex;
 
     private StaticSceneCallback callback;
+
+    /** Value of requestedPos while no choice is waiting to be applied. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Position of the latest clicked scene that is not selected yet. A finished download is applied
+     * only if it belongs to this position.
+     */
+    private int requestedPos = NO_REQUEST;
 
     public interface StaticSceneCallback {
         void onSceneSelected(String typeFace);
@@ -101,9 +111,11 @@
     @Override
     protected void setListener() {
         adapter.setOnStaticSceneClickListener(new StaticSceneAdapter.OnStaticSceneClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onStaticSceneClick(View view, int pos) {
+                // Every click replaces an earlier choice, even one that is still downloading.
+                requestedPos = pos;
+
                 // The file check on the typeface path decides whether a download is needed.
                 File file = new File(scenes.get(pos).typeface);
                 if (!file.exists()) {
@@ -120,17 +132,14 @@
                             Log.e("devtag", "下載：" + soFarBytes);
                         }
 
-                        @SuppressLint("NotifyDataSetChanged")
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // The callback runs before the flags change. Then all flags are
-                            // cleared and only pos is set, so at most one scene is checked.
-                            callback.onSceneSelected(scenes.get(pos).typeface);
-                            for (int i = 0; i < scenes.size(); i++) {
-                                scenes.get(i).isCheck = false;
+                            // Another scene was chosen or the selection was cleared while this
+                            // one was downloading. The file stays for a later click.
+                            if (requestedPos != pos) {
+                                return;
                             }
-                            scenes.get(pos).isCheck = true;
-                            adapter.notifyDataSetChanged();
+                            selectScene(pos);
                         }
 
                         @Override
@@ -151,18 +160,30 @@
                 } else {
                     // The file is already present, so the scene is selected immediately with the
                     // same steps.
-                    callback.onSceneSelected(scenes.get(pos).typeface);
-                    for (int i = 0; i < scenes.size(); i++) {
-                        scenes.get(i).isCheck = false;
-                    }
-                    scenes.get(pos).isCheck = true;
-                    adapter.notifyDataSetChanged();
+                    selectScene(pos);
                 }
             }
         });
     }
 
     /**
+     * Reports the scene at pos and makes it the only checked one. The request is finished before
+     * the callback runs, so a download that ends later cannot replace this selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectScene(int pos) {
+        requestedPos = NO_REQUEST;
+        // The callback runs before the flags change. Then all flags are cleared and only pos is
+        // set, so at most one scene is checked.
+        callback.onSceneSelected(scenes.get(pos).typeface);
+        for (int i = 0; i < scenes.size(); i++) {
+            scenes.get(i).isCheck = false;
+        }
+        scenes.get(pos).isCheck = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Click handlers call this callback without a null check, so it must be set before the grid is
      * used.
      */
@@ -171,12 +192,13 @@
     }
 
     /**
-     * Unchecks every scene without calling the callback. adapter is null until setView runs, so
-     * the guard lets this be called before the view is built; scenes is then empty and the loop
-     * does nothing.
+     * Unchecks every scene without calling the callback. A scene that is still downloading is not
+     * selected when it ends. adapter is null until setView runs, so the guard lets this be called
+     * before the view is built; scenes is then empty and the loop does nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
+        requestedPos = NO_REQUEST;
         // 清除所有选中状态
         for (int i = 0; i < scenes.size(); i++) {
             scenes.get(i).isCheck = false;
